The network tests check only one request, sent right after the token is stored. Nothing checks the two situations a logged-in user runs into next. One is a later login that stores a new token: the next request should carry that token, not the one it replaced. The other is a second request from the same client: it should carry only its own parameters and not those of the earlier request. Add test cases for both, so a stale token or parameters leaking between requests fail the tests instead of slipping through.

The request test today stores "token-701" in the USER preferences and calls Global.getInstance().updateNetWork(). It then sends one blocking getVersion request with appversion "1" and checks the fields the test API recorded for "other/getVersion". That proves the first request after a login is right. It proves nothing about the second request, or about a token that changes while the client keeps running.

Both gaps matter in practice. A user who logs out and back in, or whose token is refreshed, gets a new USER_TOKEN while Global and the NetWorkUtils singleton stay alive. The base parameters are probably assembled when updateNetWork runs and kept afterwards. So there is a plausible way for the old token to keep travelling: some map built once and never rebuilt. The same applies to request parameters. If the caller's map is merged into a shared map of base fields, or the other way round, a field that one request sets could show up on the next. The single-request test cannot tell either failure from correct behaviour.

So I want two new cases. The first logs in with "token-701", sends a request and confirms that token arrived. It then logs in again with "token-702", sends a second request and expects "token-702" in the recorded token field, along with a 200 status. Under the present lines no test ever sends a second request, so a client that keeps "token-701" passes everything. Under the new lines that client fails, because lastRequest for the second call would show "token-701" where "token-702" is expected. The first half of the case matters: it shows the first token really was in use, so a pass on the second half means the token was replaced, not just set late.

The second case sends a first request with appversion "1" and an extra "channel" field of "store", and checks that "channel" was recorded. It then sends a second request with only appversion "2". The expected result is appversion "2", no "channel" field at all, and the same "token-701" token. The check that "channel" arrived the first time keeps the later null check honest. Without it, a stand-in that dropped unknown fields would make the absence meaningless. I need assertNull for the missing field, so the static import joins the existing assertEquals and assertTrue imports.

Both cases, and the existing one, repeat the same three steps: store a token and call updateNetWork, build a parameter map with appversion, and block on getVersion. Copying those lines into each case would make the file harder to read, and the order in the login step matters, because the token must be stored before updateNetWork runs. So I am pulling them into three small private static helpers next to answer(). logIn does the preference put followed by updateNetWork. versionParams returns a fresh mutable map holding appversion. sendVersionRequest calls requestApi().getVersion(params).toBlocking().first() and returns the BaseResponse<?>.

Each helper is built only from calls the file already makes in exactly that way, so no new dependency appears. versionParams must return a new HashMap every time. Otherwise the second case would share a map between its two requests and test nothing about leakage. It also needs to be mutable so the case can add "channel".

I considered a more thorough check for the second case: walk every entry of Global.getInstance().getBasepMap() and compare it to the recorded fields. I am leaving that aside. The value types of that map are not something I want the test to depend on. The existing test already compares versionNumber and unpacks deviceInfo through Gson because that field travels as one JSON string. A single foreign field like "channel" pins down the leak directly without assuming more about the base map.

The existing test should use the helpers too, so all three read alike. Its assertions stay exactly as they are: status 200, data type "0", appversion "1", token "token-701", versionNumber matching the base map, and deviceType "2" inside the decoded deviceInfo. Only the setup and the request line shrink to logIn("token-701") and sendVersionRequest(versionParams("1")). Its comments change to match. The note about the token being stored before updateNetWork now describes what logIn does. The note about toBlocking().first() holding the thread now names the helper that does the blocking. No check in it is dropped or loosened.

The file header describes what a blocking version request must carry. I am extending that sentence to say that a token stored by a later login replaces the earlier one on the next request, and that no parameter of one request travels with the next, so the header keeps matching what the file tests. The routing sentence about ResponseSubscriber and the note on shared singletons stay as they are.

Some edge cases need care. The dropped-connection test changes the base URL system property and calls NetWorkUtils.reset(). The new cases depend on the shared base class setting up the stand-in URL before each test, just as the existing request test already does, so they add no new ordering risk. That setup probably lives in the base class's per-test preparation. The second case reuses "token-701" and never changes it, so its token assertion also covers a subtler failure: a second request that loses the token entirely. I am not asserting anything about the answer's data for appversion "2", because nothing in the file says what the stand-in returns for that version. Asserting only on the recorded request keeps the case within what is known.

The Recorder and the ResponseSubscriber tests are untouched. The new cases only exercise the blocking request path, and the routing test already pins the three statuses it covers. The dropped-connection test keeps passing a bare new HashMap, since it is about the error path and not about parameters.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's network client against requests recorded by the test API. A blocking version
  * request must carry the caller's parameters plus the user's token, the app version and a device
- * description. ResponseSubscriber must route each answer to a view callback by its status. The
+ * description; a token stored by a later login replaces the earlier one on the next request, and
+ * no parameter of one request travels with the next. ResponseSubscriber must route each answer to
+ * a view callback by its status. The
  * tests share the encrypted USER preferences, the Global singleton and the NetWorkUtils singleton,
  * which reset() rebuilds from the base URL system property.
  */
@@ -24,6 +26,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,16 +36,13 @@
 
     @Test
     public void aRequestCarriesTheUsersFieldsAndItsAnswerArrives() {
-        // The token goes into the USER preferences before updateNetWork is called, and the token
-        // assertion below expects the request to carry it.
-        SPEncryptUtils.getInstance("USER").put("USER_TOKEN", "token-701");
-        Global.getInstance().updateNetWork();
-        Map<String, String> params = new HashMap<>();
-        params.put("appversion", "1");
+        // logIn puts the token into the USER preferences before updateNetWork is called, and the
+        // token assertion below expects the request to carry it.
+        logIn("token-701");
 
-        // toBlocking().first() holds the test thread until the single answer arrives, so the
+        // sendVersionRequest holds the test thread until the single answer arrives, so the
         // assertions below see both the response and the recorded request.
-        BaseResponse<?> answer = NetWorkUtils.getInstance().requestApi().getVersion(params).toBlocking().first();
+        BaseResponse<?> answer = sendVersionRequest(versionParams("1"));
 
         assertEquals(200, answer.getStatus());
         assertEquals("0", ((com.mirifen.app.bean.UpDataBean.DataBean) answer.getData()).getType());
@@ -54,6 +54,38 @@
         // deviceType.
         Map<?, ?> device = new Gson().fromJson(sent.fields.get("deviceInfo"), Map.class);
         assertEquals("2", device.get("deviceType"));
+    }
+
+    @Test
+    public void aChangedTokenReachesTheNextRequest() {
+        // The first request proves the first token was in use, so the second one shows that a
+        // later login replaced it rather than that it was picked up late.
+        logIn("token-701");
+        sendVersionRequest(versionParams("1"));
+        assertEquals("token-701", lastRequest("other/getVersion").fields.get("token"));
+
+        logIn("token-702");
+        BaseResponse<?> answer = sendVersionRequest(versionParams("1"));
+
+        assertEquals(200, answer.getStatus());
+        assertEquals("token-702", lastRequest("other/getVersion").fields.get("token"));
+    }
+
+    @Test
+    public void eachRequestCarriesOnlyItsOwnParameters() {
+        logIn("token-701");
+        Map<String, String> first = versionParams("1");
+        first.put("channel", "store");
+        sendVersionRequest(first);
+        // The extra field must arrive the first time, or its absence below would prove nothing.
+        assertEquals("store", lastRequest("other/getVersion").fields.get("channel"));
+
+        sendVersionRequest(versionParams("2"));
+
+        ApiStandIn.Request sent = lastRequest("other/getVersion");
+        assertEquals("2", sent.fields.get("appversion"));
+        assertNull(sent.fields.get("channel"));
+        assertEquals("token-701", sent.fields.get("token"));
     }
 
     @Test
@@ -88,6 +120,24 @@
         return response;
     }
 
+    /** Stores the token as a login would, then lets Global pick it up for the next requests. */
+    private static void logIn(String token) {
+        SPEncryptUtils.getInstance("USER").put("USER_TOKEN", token);
+        Global.getInstance().updateNetWork();
+    }
+
+    /** A fresh, mutable parameter map for each request, so no two requests share one. */
+    private static Map<String, String> versionParams(String appversion) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appversion", appversion);
+        return params;
+    }
+
+    /** Sends a version request; toBlocking().first() holds the thread until its answer arrives. */
+    private static BaseResponse<?> sendVersionRequest(Map<String, String> params) {
+        return NetWorkUtils.getInstance().requestApi().getVersion(params).toBlocking().first();
+    }
+
     /** The view side of ResponseSubscriber, keeping what it was told. */
     static class Recorder implements IModelListener<ResponseJson> {
         /**
